The durability tests only ever run one volley per mode, so they cannot tell real wear from a rule that just sets damage to 1 on the first volley. A stack that wears once and then never again, or is reset on the next trigger, would pass both tests. I want the sword and bow cases to also cover a second volley by the same player. The test should check that wear adds up under each mode: none stays at zero, per trigger adds one point per volley, per item adds one point to every stack per volley. The client must be told the latest damage.

Today each test loops over `MODES`, builds one fresh player per mode, stores three weapons and fires exactly one volley before calling `assertWorn`. The expectations in `assertWorn` are hard-wired to that single volley. `NONE` expects `List.of(0, 0, 0)`. `PER_TRIGGER` expects the sorted damage to be `List.of(0, 0, 1)`. `PER_ITEM` expects `List.of(1, 1, 1)`. Nothing ever looks at a stack that already carries wear, and that is the case where durability code usually goes wrong. Examples are a stack copied before damaging so the second hit lands on a stale copy, or damage assigned instead of added. Any of those would still produce 1 after one trigger and pass.

So the gap is a missing case rather than a wrong one. The existing single-volley checks are right and must stay exactly as strong. What I add is a second run of each scenario that triggers two volleys with the same player and stored weapons. It then checks that the wear totals scale with the number of volleys.

I could copy both test bodies and add a second trigger to each copy. That duplicates about twenty lines twice, and the copies would drift. Instead I move each body into a private helper that takes the volley count, `strike` for swords and `fire` for bows. The existing tests call them with 1 and two new tests call them with 2. The test names stay, so nothing that reports on them changes. The `players` counter is already shared and bumped per player, so the new tests get their own names and X offsets without extra work.

For the sword helper, the first volley must do exactly what the test does today so the single-volley case is unchanged. It spawns the target with `target(player, 12)`, moves it to z 2, ticks 20, takes the mark, attacks and ticks 20. It does this as the loop's first round. Every further volley spawns a fresh target at the same spot and waits the same 20 ticks to recharge before attacking again. The first target may well be dead after the first volley, since the stored swords all strike it. A fresh one makes sure the second charged hit lands on something living. The mark is taken only in the first round, so every sync produced by either volley counts.

For the bow helper, the first round again matches the present code. The target is placed before the mark, then `shoot` and `host.tick(5)`. Later rounds spawn another target and wait 20 ticks before shooting. The volley probably has some cooldown or in-flight state, and I do not want the second shot to fold into the first volley. A pause is cheap and makes each shot clearly its own trigger. The mark stays where it is today, right after the first target, so the single-volley bow run records exactly the same packets as before.

`assertWorn` gets a `volleys` parameter. `NONE` keeps `List.of(0, 0, 0)` whatever the count. `PER_ITEM` becomes `List.of(volleys, volleys, volleys)`. `PER_TRIGGER` is the subtle one. Which weapon wears on each trigger is not fixed, so after two volleys either one weapon has 2 or two weapons have 1 each. A sorted comparison against a single list cannot express that. So I assert that the damage sums to `volleys` and that every slot lies between 0 and `volleys`, both with the unsorted list as the failure message as before. This needs `assertTrue`, which means one new static import from the same JUnit class.

I checked that this does not loosen the existing case. With `volleys` equal to 1, integer damage values in 0 to 1 that sum to 1 can only be two zeros and a single 1. That is exactly what sorting against `List.of(0, 0, 1)` demanded. The range check also guards against a bug that pushes a slot negative or past the number of triggers to make the sum come out right.

Two examples. In a per-item run with two volleys, correct code gives damage `[2, 2, 2]`. The old expectation could not be applied at all. Under the new one the list matches and the expected sync map is first → 2, first+1 → 2, first+2 → 2. A bug that resets the stack and sets damage to 1 on each trigger gives `[1, 1, 1]`. That passes today's single-volley test but fails the new one. In a per-trigger run, the new checks accept `[0, 2, 0]` or `[1, 0, 1]`, sum 2 and each within range. They reject `[0, 0, 1]`, which is what a broken second trigger would leave.

The sync half of `assertWorn` already copes with several volleys. `synced` merges repeated syncs of a slot by keeping the later value. So a slot synced with 1 after the first volley and 2 after the second ends as 2, which matches the server damage in the expected map. A slot worn only in the first per-trigger volley is synced with 1 and still holds 1, so it matches too. A slot that never wore must never appear, and that keeps the same strictness as before. I only extend the comment there to mention the second-volley case.

Comments need mending. The class header says each test triggers "the volley", and the comment above `MODES` says "Both tests", so both become false with four tests and two helpers. I reword them to describe one volley or two and every test going through the modes. The comments that move with the bodies stay true and keep their wording. The `PER_TRIGGER` comment about sorting is replaced because the check no longer sorts. Its new wording explains why only the total and each slot's range are pinned.

One edge case: with two volleys the per-item weapons reach damage 2. The stored swords and bows come from the fixture's `sword` and `bow` stacks, which probably have ordinary vanilla durability far above that, so nothing breaks mid-test. If a stack did break, the damage read back would likely not follow the pattern and the test would fail loudly rather than pass silently. What the new tests pin down is that wear accumulates across triggers, by exactly one point per trigger or per item, and that the client's copy ends at the accumulated value.

@@ -3,8 +3,9 @@
  * and that the client receives the new damage. It reuses PhantomCombatFixture's server and
  * helpers. Each test loops over the three modes, and for each it sets the rule, makes a new player
  * 100 blocks further along X, stores three weapons, records how many packets the client has so
- * far, and triggers the volley. assertWorn then compares the stacks' damage on the server with the
- * damage reported in PacketSyncPhantomEquipmentState packets that arrived after that mark.
+ * far, and triggers one volley, or two in the tests that check wear adds up. assertWorn then
+ * compares the stacks' damage on the server with the wear expected after that many volleys and
+ * with the damage reported in PacketSyncPhantomEquipmentState packets that arrived after that mark.
  */
 package net.solvolin.phantomequipment.combat;
 
@@ -17,6 +18,7 @@
 import static net.solvolin.phantomequipment.combat.PhantomCombatFixture.store;
 import static net.solvolin.phantomequipment.combat.PhantomCombatFixture.target;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -34,7 +36,7 @@
 /** Stored swords and bows that took part in a volley wear by the durability mode, and the client is told. */
 class PhantomWeaponDurabilityTest {
     /**
-     * Both tests go through the modes in this order, and assertWorn switches on the same three
+     * Every test goes through the modes in this order, and assertWorn switches on the same three
      * values.
      */
     private static final List<DurabilityMode> MODES = List.of(DurabilityMode.NONE, DurabilityMode.PER_TRIGGER, DurabilityMode.PER_ITEM);
@@ -55,28 +57,55 @@
 
     @Test
     void storedSwordsThatStruckWearByTheModeAndTheStoreIsSynced() {
+        strike(1);
+    }
+
+    @Test
+    void storedSwordsWearAgainOnEveryVolleyAndTheStoreKeepsUp() {
+        strike(2);
+    }
+
+    @Test
+    void storedBowsThatFiredWearByTheModeOnceTheVolleyEndsAndTheStoreIsSynced() {
+        fire(1);
+    }
+
+    @Test
+    void storedBowsWearAgainOnEveryVolleyAndTheStoreKeepsUp() {
+        fire(2);
+    }
+
+    /** For each mode, one new player triggers the given number of melee volleys; the wear is then checked. */
+    private static void strike(int volleys) {
         for (DurabilityMode mode : MODES) {
             // The rule is replaced for each mode before that round's player is made.
             PhantomCombatFixture.rules(rules -> rules.setSwordDurabilityMode(mode));
             ServerPlayer player = fighter("Fencer" + players, players++ * 100, PhantomEquipmentItems.ADVANCED_PHANTOM_SWORD.get());
             store(player, SWORD, PhantomCombatFixture.sword, 3);
-            PhantomCombatFixture.Target target = target(player, 12);
-            // The target is moved two blocks ahead of the player at z 2 so the melee swing reaches
-            // it.
-            target.setPos(player.getX(), 0, 2);
-            // The twenty ticks recharge the attack so the hit is charged and launches the volley.
-            host.tick(20);
-            // Packets received before this point, such as syncs from storing the swords, are left
-            // out of the check.
-            int mark = host.client(player).received().size();
-            player.attack(target);
-            host.tick(20);
-            assertWorn(mode, player, SWORD, mark);
+            int mark = 0;
+            for (int volley = 0; volley < volleys; volley++) {
+                // Each volley gets a fresh target, since the last one may not have survived.
+                PhantomCombatFixture.Target target = target(player, 12);
+                // The target is moved two blocks ahead of the player at z 2 so the melee swing
+                // reaches it.
+                target.setPos(player.getX(), 0, 2);
+                // The twenty ticks recharge the attack so the hit is charged and launches the
+                // volley.
+                host.tick(20);
+                if (volley == 0) {
+                    // Packets received before this point, such as syncs from storing the swords,
+                    // are left out of the check.
+                    mark = host.client(player).received().size();
+                }
+                player.attack(target);
+                host.tick(20);
+            }
+            assertWorn(mode, player, SWORD, mark, volleys);
         }
     }
 
-    @Test
-    void storedBowsThatFiredWearByTheModeOnceTheVolleyEndsAndTheStoreIsSynced() {
+    /** For each mode, one new player fires the given number of volleys of stored bows; the wear is then checked. */
+    private static void fire(int volleys) {
         for (DurabilityMode mode : MODES) {
             PhantomCombatFixture.rules(rules -> rules.setBowDurabilityMode(mode));
             ServerPlayer player = fighter("Archer" + players, players++ * 100, PhantomEquipmentItems.ADVANCED_PHANTOM_BOW.get());
@@ -84,23 +113,36 @@
             // This target is left where the fixture places it; shoot() aims the player's shot.
             target(player, 12);
             int mark = host.client(player).received().size();
-            shoot(player);
-            // The stored bows fire 3 ticks after the hit; the client is told a tick later.
-            host.tick(5);
-            assertWorn(mode, player, BOW, mark);
+            for (int volley = 0; volley < volleys; volley++) {
+                if (volley > 0) {
+                    // A fresh target and a pause make the next shot start a volley of its own.
+                    target(player, 12);
+                    host.tick(20);
+                }
+                shoot(player);
+                // The stored bows fire 3 ticks after the hit; the client is told a tick later.
+                host.tick(5);
+            }
+            assertWorn(mode, player, BOW, mark, volleys);
         }
     }
 
-    /** None wears nothing, per trigger one weapon by 1, per item each by 1; the client's copy of the store follows. */
-    private static void assertWorn(DurabilityMode mode, ServerPlayer player, int first, int mark) {
+    /**
+     * Over the given number of volleys, none wears nothing, per trigger one weapon by 1 each volley,
+     * per item each by 1 each volley; the client's copy of the store follows.
+     */
+    private static void assertWorn(DurabilityMode mode, ServerPlayer player, int first, int mark, int volleys) {
         // These are the damage values of the three stored slots that start at first.
         List<Integer> damage = damage(player, first, 3);
         switch (mode) {
             case NONE -> assertEquals(List.of(0, 0, 0), damage);
-            // The list is sorted because the test does not fix which single weapon wears; on
-            // failure the message shows the unsorted list.
-            case PER_TRIGGER -> assertEquals(List.of(0, 0, 1), damage.stream().sorted().toList(), damage::toString);
-            default -> assertEquals(List.of(1, 1, 1), damage);
+            // The test does not fix which weapon wears on each trigger, so only the total and the
+            // range of each slot are pinned; on failure the message shows the list.
+            case PER_TRIGGER -> {
+                assertEquals(volleys, damage.stream().mapToInt(Integer::intValue).sum(), damage::toString);
+                assertTrue(damage.stream().allMatch(value -> value >= 0 && value <= volleys), damage::toString);
+            }
+            default -> assertEquals(List.of(volleys, volleys, volleys), damage);
         }
         // The expected map lists only slots that took damage, so a sync for an unworn slot would
         // make the comparison fail.
@@ -117,7 +159,8 @@
     private static Map<Integer, Integer> synced(ServerPlayer player, int mark) {
         List<Object> received = host.client(player).received();
         // Only packets after the mark count. When a slot is synced more than once, the merge keeps
-        // the later value: 0 followed by 1 ends as 1.
+        // the later value: 0 followed by 1 ends as 1, and 1 followed by 2 after a second volley
+        // ends as 2.
         return received.subList(mark, received.size()).stream()
                 .filter(PacketSyncPhantomEquipmentState.class::isInstance).map(PacketSyncPhantomEquipmentState.class::cast)
                 .flatMap(packet -> packet.stacks().stream())
